The filter menu on the agency search screen keeps the item titles it was given the first time it was opened. If the app's language changes while that screen stays alive, its filter titles stay in the old language for as long as the screen lives. Opening the menu should always show the three filter titles in the current language, with the same sea-green, bold look, the same order and the same actions.

The first click creates the popup, inflates it, reads the three filter strings and the SeaGreen colour from the resources, and copies them into the items as styled titles. The popup is then kept in search.moreMenu, and each later click only shows it again. Keeping the popup is fine. The trouble is that the text is frozen along with it: a SpannableString is a copy of what getString returned at that moment, and nothing reads the resource again.

Suppose filter_showall reads "Show all" in English and "Papar semua" in Malay. The user opens the menu in English, so item 0 gets "Show all" with both spans over 0 to 8. The language then becomes Malay and the same screen is used again. Today the second click goes straight to show() and item 0 still says "Show all". With titles set on every click, the second click reads "Papar semua", builds a fresh string with spans over 0 to 11, and shows that. If the language has not changed, the second click sets an equal title and the user sees no difference.

This only matters when the screen survives the language change. A screen that is recreated probably starts with an empty moreMenu and builds correct titles anyway. Whether this one survives depends on how the app switches language and how the screen is declared, which still has to be checked. Either way, the menu should not rely on being recreated to show the right text.

The shortest alternative is to build a new PopupMenu on every click. I prefer not to, because search.moreMenu is kept on the screen on purpose, and replacing it each time also means inflating and attaching the listener again for nothing. Remembering the language and comparing it before showing would add state that can itself go stale. Reading three strings on a tap is cheap, so I split the work by lifetime: creation, inflation and the listener stay in the first-click block, and the titles move after it. The same five steps are written out three times today, so one small private method taking an index and a string resource can serve all three items.

The order inside onClick matters. The titles have to be set after the block, so that moreMenu exists on the first click, and before show(), so that the popup opens with the new text. Indexes 0, 1 and 2 keep their present strings, so the dependence on the menu resource's order is unchanged. The colour is now also read on each click, so it follows the current resources too. Any item beyond the third would keep its inflated title, as it does now. The header comment says later clicks only show the menu, which stops being true and needs rewording. AgencyOnlineSearch creates this listener with itself as the only argument, and that constructor stays as it is.

A test should click once, change the language on the same screen's resources, click again, and check that all three titles match the new strings and carry the colour and bold spans over their full length. It should also check that moreMenu is the same object after both clicks and that choosing an item still reaches the AgencyFilterMenuListener.

@@ -1,8 +1,8 @@
 /*
  * Opens the filter popup menu for the agency search screen. On the first click it builds the menu
- * once, anchored to the screen's menu button, restyles the first three item titles and attaches an
- * AgencyFilterMenuListener. The menu is then kept in search.moreMenu, so each later click only
- * shows it again.
+ * once, anchored to the screen's menu button, and attaches an AgencyFilterMenuListener. The menu is
+ * then kept in search.moreMenu. Every click, the first one included, sets the first three item
+ * titles from the current resources and then shows the menu.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -18,6 +18,16 @@
         this.search = search;
     }
 
+    // Sets the title of the item at the given index, with a sea-green color span and a bold span
+    // covering its full length.
+    private void setItemTitle(int index, int titleId){
+        MenuItem menuItem = search.moreMenu.getMenu().getItem(index);
+        SpannableString spanString = new SpannableString(search.getResources().getString(titleId));
+        spanString.setSpan(new ForegroundColorSpan(search.getResources().getColor(R.color.SeaGreen)), 0, spanString.length(), 0);
+        spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanString.length(), 0);
+        menuItem.setTitle(spanString);
+    }
+
     @Override
     public void onClick(View v) {
         // The null check makes the build run once per search screen; because moreMenu is stored on
@@ -27,30 +37,17 @@
             search.moreMenu = new PopupMenu(search, search.menuButton);
             search.moreMenu.getMenuInflater().inflate(R.menu.menu_agency_online, search.moreMenu.getMenu());
 
-            // Items are read by index 0, 1 and 2, so the menu resource needs at least three items,
-            // ordered to match the show-all, by-keyword and by-agency strings set here.
-            MenuItem menuItem = search.moreMenu.getMenu().getItem(0);
-            SpannableString spanString = new SpannableString(search.getResources().getString(R.string.filter_showall));
-            // Each title gets a sea-green color span and a bold span covering its full length.
-            spanString.setSpan(new ForegroundColorSpan(search.getResources().getColor(R.color.SeaGreen)), 0, spanString.length(), 0);
-            spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanString.length(), 0);
-            menuItem.setTitle(spanString);
-
-            menuItem = search.moreMenu.getMenu().getItem(1);
-            spanString = new SpannableString(search.getResources().getString(R.string.filter_bykeyword));
-            spanString.setSpan(new ForegroundColorSpan(search.getResources().getColor(R.color.SeaGreen)), 0, spanString.length(), 0);
-            spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanString.length(), 0);
-            menuItem.setTitle(spanString);
-
-            menuItem = search.moreMenu.getMenu().getItem(2);
-            spanString = new SpannableString(search.getResources().getString(R.string.filter_byagency));
-            spanString.setSpan(new ForegroundColorSpan(search.getResources().getColor(R.color.SeaGreen)), 0, spanString.length(), 0);
-            spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanString.length(), 0);
-            menuItem.setTitle(spanString);
             // The menu listener receives this listener and reaches the search screen through its
             // search field.
             search.moreMenu.setOnMenuItemClickListener(new AgencyFilterMenuListener(AgencyFilterClickListener.this));
         }
+
+        // The kept menu can outlive a language change, so the titles are read again on every click.
+        // Items are read by index 0, 1 and 2, so the menu resource needs at least three items,
+        // ordered to match the show-all, by-keyword and by-agency strings set here.
+        setItemTitle(0, R.string.filter_showall);
+        setItemTitle(1, R.string.filter_bykeyword);
+        setItemTitle(2, R.string.filter_byagency);
         search.moreMenu.show();
     }
     final AgencyOnlineSearch search;
